When a barrier references widgets but none of them is counted (for example, every widget is gone and gone widgets are excluded), resolving it directly still succeeds. The barrier is pinned at position mMargin, measured from 0, which has no relation to any widget or to the parent. Callers need a way to opt out of this, so that such a barrier is left unresolved and placed by the solver instead. Callers also need a way to ask how many referenced widgets are actually counted. The current behaviour must stay the default.

Today resolveBarrier first checks that every counted widget is resolved on the barrier's axis. If there are no counted widgets, that loop never clears allSolved. The only other guard is mWidgetsCount <= 0, so a barrier with two referenced widgets that are both excluded gets past it. The second loop then never seeds the value, barrier stays 0, and the method calls setFinalHorizontal or setFinalVertical with mMargin and sets mResolved. The doc comment admits this outcome. It is a real gap: the position comes from nothing, and addToSolver then pins both edge variables to it and skips the rows entirely.

I do not want to change that default silently, because layouts may depend on it. So I am adding a public boolean option that defaults to true and keeps today's result. When it is false, resolveBarrier returns false with nothing changed whenever no referenced widget is counted. addToSolver then takes its normal path. With no counted widgets, its per-widget loop adds no rows, so only the equalities to the parent's edges place the barrier. That is a more sensible position than an absolute mMargin. I considered treating an empty counted set like mWidgetsCount <= 0 unconditionally. That is the cleaner end state, but it changes results for existing callers, so it belongs behind a switch for now.

The check needs the number of counted widgets. The counting rule, mAllowsGoneWidget || widget.allowedInBarrier(), is repeated in every widget loop of resolveBarrier and addToSolver. I am exposing it once as a public getCountedWidgetsCount method, which callers can also use to see whether a barrier has anything to follow. It counts with the same rule the loops use, so it cannot drift from what resolveBarrier and addToSolver actually consider. The new guard sits after the existing one, so an unresolved widget or an empty widget list still returns false exactly as before. The resolveBarrier doc comment needs the new case added, since it currently says the position always becomes mMargin.

Take a left barrier with mMargin 8, mAllowsGoneWidget false, and two widgets whose allowedInBarrier() returns false. Today, and with the new option left at true, resolveBarrier returns true and the barrier is set to 8,8. With the option false, it returns false and mResolved stays false. Suppose instead one of the two widgets is counted, resolved, and has a left edge of 30. Both settings give 38, because the count is 1 and the new guard does not apply.

A test should pin down four cases. First, the default still resolves an all-excluded barrier to mMargin. Second, with the option off, the same barrier reports unresolved on both axes and its final values stay untouched. Third, getCountedWidgetsCount returns 0 for that setup and 1 once mAllowsGoneWidget is set to true, for a single-widget barrier. Fourth, a barrier with no widgets at all still returns false regardless of the option.

@@ -30,6 +30,27 @@
      * solver pass resolves the barrier again.
      */
     public boolean mResolved = false;
+    /**
+     * When true (the default), resolveBarrier settles the barrier at mMargin if widgets exist but
+     * none is counted. When false, resolveBarrier returns false in that case, so addToSolver places
+     * the barrier through its rows against the parent instead.
+     */
+    public boolean mResolveWithoutCountedWidgets = true;
+
+    /**
+     * Returns how many referenced widgets are counted, using the same mAllowsGoneWidget /
+     * allowedInBarrier() test as every loop in this class.
+     */
+    public int getCountedWidgetsCount() {
+        int count = 0;
+        for (int i = 0; i < mWidgetsCount; i++) {
+            ConstraintWidget widget = mWidgets[i];
+            if (mAllowsGoneWidget || widget.allowedInBarrier()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public boolean isResolvedHorizontally() {
@@ -44,7 +65,8 @@
     /**
      * Returns false with nothing changed when any counted widget is unresolved on the barrier's
      * axis, or when there are no widgets. If widgets exist but none is counted, the second loop
-     * leaves barrier at 0, so the position becomes mMargin.
+     * leaves barrier at 0, so the position becomes mMargin; when mResolveWithoutCountedWidgets is
+     * false, it returns false with nothing changed in that case instead.
      */
     public boolean resolveBarrier() {
         boolean allSolved = true;
@@ -64,6 +86,9 @@
             }
         }
         if (allSolved == false || mWidgetsCount <= 0) {
+            return false;
+        }
+        if (!mResolveWithoutCountedWidgets && getCountedWidgetsCount() == 0) {
             return false;
         }
 
